Let whoever observes the banner request learn how it ended. Today, a response without a banner, or whose banner has no button, just dismisses the loading dialog, as do the states that deliver no banner. From outside, these cases can't be told apart from a redirection, so a screen can't decide to carry on with something else. An observer should optionally be able to report whether the patient was redirected, there was nothing to open, or the banner did not load, once the dialog is dismissed and any redirection made. Existing use must keep working exactly as it does now.

The observer has one visible job, which is the loading dialog, and one conditional job, which is the redirection. On ordinal 0 it dismisses the dialog and, if the response has data and the banner has a button, records the banner id and analyticable type and calls _access$notificationClickRedirection. If any of those is missing, it falls through to the break and does nothing more. On ordinals 1, 3 and 4 it dismisses the dialog and stops. Nothing in any of these paths tells its owner which one was taken.

That matters because the interesting difference is invisible from outside. A dismissed dialog is common to all of these paths, and the activity fields are only written when there is a button, so an old bannerId left from an earlier response looks the same as one just recorded. Code that wants to do something else when no banner takes the patient away has nothing reliable to look at. Repeating the data, banner and button checks elsewhere would work, but then two places would have to agree on what counts as a usable banner.

So the observer itself should say what it decided, since it is the one that decides. I add an optional listener, passed to a second constructor, and keep the constructor that takes only the activity, which delegates with a null listener. Anyone who builds the observer with the activity alone gets the same dialog handling, the same recorded values and the same redirection as before. The public activity field keeps its name and type too.

I considered a plain boolean for whether a redirection happened. It would merge an answer that simply holds no banner with a state where no banner arrives at all, and those probably deserve different treatment: the first is a normal result, while the second may be worth another try. A small nested enum, Outcome, with REDIRECTED, NOTHING_TO_OPEN and NOT_LOADED keeps them apart. I do not split ordinals 1, 3 and 4 further, because the switch already treats them as one group. They are probably error-like states, but that should be checked against the status type, so the enum comment describes them by ordinal and not by a cause.

Order is the next point. The listener should hear about the outcome only after the dialog is gone, otherwise a listener that shows something of its own would compete with it. In the ordinal 0 path it should also come after the redirection, so that REDIRECTED means the call has been made and has returned. I therefore start that path with NOTHING_TO_OPEN, switch to REDIRECTED right after the redirection call, and report once at the end, just before the break. If the redirection throws, the exception travels on as it does now and no outcome is reported.

Take a response whose banner is null. Today getData() is non-null, the button check gives null, and the only effect is the dismissed dialog. With the listener in place the dialog is dismissed in the same way, and the listener then receives NOTHING_TO_OPEN. A response with no data at all never enters the block and gives the same outcome.

Now take a banner whose button has the action key "profile" and a null action value. Both before and after, the redirection is called with an empty string for the value, "profile" for the key and null as the last argument. The new part is that the listener then receives REDIRECTED. A button with neither key nor value is also reported as REDIRECTED, because the action has been handed over, though whether the activity opens anything for an empty key still has to be checked there. The enum comment is worded as handing over for that reason.

Ordinal 2 only shows the dialog, so it reports nothing, and an ordinal that matches no case stays silent as well. The listener is called per delivered state, not once per observer: if a later state arrives, for example after a retry, it hears again. I state that on the constructor so nobody assumes a single call. Two comments also need adjusting, the file header and the one saying that a response lacking data, banner or button just ends with the dialog dismissed, since the outcome is now reported too.

Tests should pin each outcome: REDIRECTED for a banner with a button, NOTHING_TO_OPEN for missing data, banner and button separately, and NOT_LOADED for each of ordinals 1, 3 and 4. They should also check that ordinal 2 calls the listener zero times, that the report follows both the dismissal and the redirection, and that an observer built with the activity alone runs through every state without failing.

@@ -2,8 +2,10 @@
  * Reacts to each banner request state for PatientActivity. Ordinal 2 shows the activity's loading
  * dialog, and ordinals 1, 3 and 4 dismiss it. Ordinal 0 also dismisses it and, when the response
  * carries a banner with a button, records the banner id and analyticable type on the activity
- * before handing the button's action to the activity's notification click redirection. The untyped
- * invoke casts its argument to Resource, runs the typed invoke, and returns Unit.
+ * before handing the button's action to the activity's notification click redirection. An optional
+ * listener is then told the Outcome of every state that dismisses the dialog; ordinal 2 reports
+ * nothing. The untyped invoke casts its argument to Resource, runs the typed invoke, and returns
+ * Unit.
  */
 package app.activity.handlers;
 
@@ -18,11 +20,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BannerObserver extends Lambda implements Function1 {
+    /** What a banner request state that dismisses the loading dialog led to. */
+    public enum Outcome {
+        /** The button's action was handed to the activity's redirection. */
+        REDIRECTED,
+        /** The response lacked data, a banner or a button, so there was no action to hand over. */
+        NOTHING_TO_OPEN,
+        /** The state was one of ordinals 1, 3 and 4, for which no banner is read. */
+        NOT_LOADED
+    }
+
     public final PatientActivity activity;
+    private final Function1<? super Outcome, Unit> outcomeListener;
 
     public BannerObserver(PatientActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener may be null. It is called once for each delivered state that has an outcome, so
+     * a repeated request reports again.
+     */
+    public BannerObserver(PatientActivity activity, Function1<? super Outcome, Unit> outcomeListener) {
         super(1);
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,16 +72,19 @@
                 if (loadingDialog2 != null) {
                     loadingDialog2.dismiss();
                 }
+                reportOutcome(Outcome.NOT_LOADED);
                 break;
             case 0:
                 LoadingDialog loadingDialog3 = this.activity.loadingDialog;
                 if (loadingDialog3 != null) {
                     loadingDialog3.dismiss();
                 }
+                Outcome outcome = Outcome.NOTHING_TO_OPEN;
                 if (it.getData() != null) {
                     ModelBanner banner = it.getData().getBanner();
                     // The banner is used only when both it and its button are non-null; a response
-                    // lacking data, banner or button just ends with the dialog dismissed.
+                    // lacking data, banner or button ends with the dialog dismissed and
+                    // NOTHING_TO_OPEN reported.
                     if ((banner != null ? banner.getButton() : null) != null) {
                         this.activity.bannerId = String.valueOf(banner.getId());
                         this.activity.analyticableType = banner.getAnalyticableType();
@@ -70,9 +95,17 @@
                         String str = actionValue == null ? "" : actionValue;
                         String actionKey = banner.getButton().getActionKey();
                         PatientActivity._access$notificationClickRedirection(this.activity, str, actionKey != null ? actionKey : "", null);
+                        outcome = Outcome.REDIRECTED;
                     }
                 }
+                reportOutcome(outcome);
                 break;
         }
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
+    }
 }
